A futures order carries three related quantities: ordered, filled and unfilled. When the unfilled quantity arrives missing or empty, the order reports it as missing or empty, even though the ordered and filled quantities are there and settle the answer. A screen that shows the remainder then has nothing to display for a partly filled order.

Asking an order for its unfilled quantity should give the correct remainder in that case. A supplied value must come back exactly as received, and where no sensible remainder can be known, the answer should stay what it is today.

At present `getNoExecutedQty` returns the `noExecutedQty` field and nothing more. The comment above the quantity fields admits that `origQty`, `executedQty` and `noExecutedQty` are not kept consistent with each other. That is acceptable when all three are supplied, but it goes wrong when only the first two are. The order then knows how much was asked for and how much was filled, yet it answers the question about the remainder with null or an empty string.

Take an order with `origQty` "10", `executedQty` "4" and `noExecutedQty` never set. Today the getter gives null. With the new lines it sees that the stored text is absent, subtracts, and gives "6". With `origQty` "1.00", `executedQty` "0.4" and an empty `noExecutedQty`, today's answer is the empty string and the new answer is "0.60", because decimal subtraction keeps the larger scale of the two operands. I leave that trailing zero alone, since trimming would be a formatting choice and display rounding belongs with whoever shows the figure.

I want the remainder worked out at the moment of reading, not inside the setters. Filling the field in when `origQty` or `executedQty` is set would depend on the order in which the values arrive, and it would miss any mapper that writes fields directly and never calls a setter. I don't know for certain which way these orders are populated, and computing on read works for both. It also leaves the field holding exactly what was received, so a remainder worked out once cannot go stale when `executedQty` is later updated.

I also considered always subtracting and ignoring the supplied figure. That would guarantee the three add up, but it would override a value that probably comes from the server, and it could change text that is displayed today, if only in its number of decimals. Supplied text therefore wins whenever it is non-empty, even if it disagrees with the other two. The field comment has to go on warning that the three need not add up, and it should now also say when the getter steps in.

The arithmetic uses `BigDecimal`. These are quantities held as decimal text, and going through a double could turn a clean difference into a long tail of digits. `toPlainString` keeps the result out of exponent notation, so it looks like an ordinary quantity.

Several inputs have no honest answer. If `origQty` or `executedQty` is null, I don't treat it as zero: a missing filled quantity is not the same as nothing filled, and claiming the whole order is open would be a guess. If either is empty or not a number, the constructor throws `NumberFormatException`, which I catch inside the helper so that a getter that never throws today still does not. If the filled figure exceeds the ordered one, the difference is negative and no use as a remainder. In all these cases the helper returns null and the getter falls back to the stored value, so a null stays null and an empty string stays empty. A fully filled order gives zero, which is a real answer and is returned.

The file's opening comment says every accessor touches a single field and that there are no derived values, which stops being true, so it needs rewording. The helper should be private and should not have a name starting with get, so that bean-style tools do not take it for another property. One effect to keep in mind is that a tool that writes orders out through their accessors will now emit the worked-out quantity where it used to emit a blank. Other code in the program, such as `FuturesEntrustOrderProvider`, reads `getOrigQty` and `getExecutedQty` directly, and those two getters stay as they are. I still have to check whether any reader of the unfilled quantity uses a blank as a signal.

A test should pin down the "10" and "4" case with both a null and an empty stored value, a supplied figure that contradicts the other two and still comes back untouched, and a fully filled order giving zero. It should also cover the fallbacks: one quantity missing, one unparseable, and a filled quantity above the ordered one. A last useful check reads the remainder, changes `executedQty`, and reads it again, to show that nothing was stored by the first read.

@@ -1,10 +1,11 @@
 /*
  * Describes a single futures order: identifiers, symbol and token names, side, price and quantity
  * figures, fee details, status, margin and leverage settings, trigger settings and liquidation
- * markers. It is a plain holder in which every accessor reads or writes one field, with no derived
- * values and no validation. Numeric figures are kept as text, so any comparison or arithmetic is
- * left to callers, who must parse them first. Because it extends the shared response type, it can
- * also be used where a response object is expected.
+ * markers. It is a plain holder: nearly every accessor reads or writes one field, and nothing is
+ * validated. The one derived value is the unfilled quantity, which is worked out from the ordered
+ * and filled quantities when it was not supplied. Numeric figures are kept as text, so any other
+ * comparison or arithmetic is left to callers, who must parse them first. Because it extends the
+ * shared response type, it can also be used where a response object is expected.
  */
 package io.bhex.sdk.trade.futures.bean;
 
@@ -12,6 +13,7 @@
 import io.bhex.sdk.trade.bean.OrderBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +43,9 @@
 
     /**
      * Quantity and amount figures are text. Nothing here keeps origQty, executedQty and
-     * noExecutedQty consistent with each other, so a caller cannot assume they add up.
+     * noExecutedQty consistent with each other, so a caller cannot assume they add up. Only when
+     * noExecutedQty is null or empty does its getter work it out from the other two; the field
+     * itself stays as received.
      */
     private String origQty;// 委托数量
     private String executedQty;// 成交数量
@@ -183,7 +187,17 @@
         return marginType;
     }
 
+    /**
+     * Returns the supplied unfilled quantity unchanged. If it is null or empty, returns the
+     * remainder of the ordered quantity instead, or the stored value when no remainder is known.
+     */
     public String getNoExecutedQty() {
+        if (noExecutedQty == null || noExecutedQty.isEmpty()) {
+            String remainder = deriveNoExecutedQty();
+            if (remainder != null) {
+                return remainder;
+            }
+        }
         return noExecutedQty;
     }
 
@@ -450,4 +464,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Works out origQty minus executedQty. Returns null when either figure is missing or not a
+     * number, or when more is filled than was ordered, since no sensible remainder follows then.
+     */
+    private String deriveNoExecutedQty() {
+        if (origQty == null || executedQty == null) {
+            return null;
+        }
+        try {
+            BigDecimal remainder = new BigDecimal(origQty).subtract(new BigDecimal(executedQty));
+            return remainder.signum() < 0 ? null : remainder.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
